When the outing list screen is recreated, for example after a rotation or when the system restores it, it forgets what the user was looking at. The list goes back to the first status tab and requests that tab's records, even if the user had picked "expired" or another tab. The guide-scan entry that a "带看" intent revealed also disappears, along with the demand and house data it needs. The screen should come back on the same tab, with the same tab highlighted. If the guide-scan entry was showing, it should come back too and still open the scan screen with the same data.

Right now the selected status tab exists only in the `type` field. `setRecover` sets `type = types[index]` and then calls `getData(true, true)`, which sends `type + ""` to `Api.outRegistList`. The field starts at 0, and nothing records the chosen index anywhere that survives the fragment being torn down. When the fragment is rebuilt, `initData` calls `initAdapter` and then `getData(true, true)` with `type` back at 0. The request therefore asks for tab 0's records, and the tab colours are whatever the layout declares.

The guide-scan entry has the same weakness. `onNewIntent` reads `fangAndKeInforBean`, `luRuId`, `demandId` and `typeMZIntent` from the intent. It makes `rlLuRu` visible only when the `Param.TYPE` extra equals "带看". All of that lives in plain fields and in the visibility of one view. After recreation the fields are null and the entry is hidden again. If the entry somehow showed, tapping it would build a `PassengerGuideParams` with a null id and an empty house list.

The fragment-level saved-state bundle is the natural place to keep this. It is exactly the state a user expects to survive a rotation or a process restore. It also needs no new storage that other parts of the program might read. I considered writing the tab into `SharedPreferencesUtil`, since the file already uses it for `Param.TYPE_MAIMAI_ZULIN`. That would change behaviour across separate visits to the screen, which nobody asked for. It would also leave the guide-scan data unsolved, because that data is a parcelable bean and not a string. The bundle handles both, since `FangAndKeInforBean` is already read through `getParcelableExtra` and so is a `Parcelable`.

I will add a `tabIndex` field next to `types` and keep it in step with `type`. `setRecover` will set `tabIndex = index` just before `type = types[index]`. I keep the index rather than the server value so that restoring it selects both the request value and the `TextView` to highlight. I also add a `showLuRu` flag, set to true in the "带看" branch of `onNewIntent` and to false in its else branch. The `llClose` handler also sets it to false, because closing the entry hides it just as an intent without "带看" does.

Saving happens in `onSaveInstanceState`, which writes the index, the flag, the bean and the three strings. `putParcelable` and `putString` both accept null, so a fragment that never received a new intent saves cleanly. Restoring happens in `onCreate`, which runs before the view is built, so `type` already holds the right value when `initData` sends the first request. The restored index is range-checked against `types.length`, and anything out of range falls back to 0, so a bad bundle cannot throw on `types[tabIndex]`. `type` is then set from `types[tabIndex]`.

Highlighting cannot happen in `onCreate` because the tab views are not bound yet. It belongs in `initData` right after `initAdapter`, where `rv` is already in use, so the bound views are available there. For a restored index other than 0, I call `recoverUI` and then colour the matching tab with `color_of_ec4b39`. That is the same treatment `setRecover` gives a tapped tab. I leave tab 0 alone on purpose: a fresh fragment and one restored on tab 0 then look exactly as they do today, with the layout's own highlight. In the same place, `rlLuRu` is made visible when `showLuRu` was restored as true.

Mapping an index to its `TextView` needs a small private helper. `onViewClicked` pairs index 0 with `tvNoOut`, 1 with `tvOut`, 2 with `tvCancel` and 3 with `tvExpired`. The helper follows that same order, with the default case returning `tvNoOut`. I keep the `setRecover(int, TextView)` signature as it is, because the click handler already passes the right view and changing it gains nothing.

Take a first example. The user taps `tvExpired`, so `setRecover(3, tvExpired)` sets `type` to 4. Then the device rotates and the fragment is restored. Today `type` is back at 0, the request sends "0", and the "not out" records appear under a highlight that does not match what the user chose. With the change, the bundle carries `tabIndex` 3. `onCreate` sets `type` to `types[3]`, which is 4, so the first request sends "4", and `initData` resets all four tabs and turns `tvExpired` red.

A second example covers the entry. `onNewIntent` arrives with `Param.TYPE` "带看" and a demand id in `Param.TRANPARAMS`, and then the screen is recreated. Today `rlLuRu` comes back hidden and `demandId` is null. With the change, `showLuRu` is restored as true, `rlLuRu` is shown again in `initData`, and a tap builds `PassengerGuideParams` with the saved `demandId` and houses. `typeMZIntent` is restored too, so the buy-or-rent choice in the `rlLuRu` handler compares the same values as before. That handler compares against `typeMZ`, which `initView` rereads from preferences, so that side needs nothing extra.

There are a few edge cases. `onNewIntent` still ignores intents that arrive before the adapter exists, and nothing here changes that guard. The flag and extras only change when an intent is actually applied. `onActivityResult` with data still goes through `onNewIntent`, so a finished scan that returns a non-"带看" intent clears `showLuRu` along with the view. The saved state probably only matters if the fragment instance is the one the fragment manager restores. `CheckAct` creates the fragment with `new CheckOutFragment()` and calls `initParam`, so I still have to check whether it reuses a restored instance or builds a new one on recreation. If it builds a new one, the bundle is simply never read and behaviour stays as today.

Nothing a caller sees changes shape. `initParam`, `setAddress`, `onActivityResult` and `onNewIntent` keep their signatures and their effects. The `types` array and the server values it maps to are untouched. The list grouping in `setData` and the private `initData(List)` is not involved. The restored first request is still a refresh, so `keys`, `offset` and `titleLast` are reset exactly as now.

A test should pin a few things down. Saving with `tabIndex` 3 and restoring must make the first `Api.outRegistList` call send "4". `tvExpired` must carry the highlight colour while the other three carry `color_of_333333`. A bundle holding an index of 7 or -1 must fall back to tab 0 and send "0". After a "带看" intent and a save-restore cycle, `rlLuRu` must be visible and a tap must build params with the saved demand id. After `llClose` is tapped and the fragment is restored, the entry must stay hidden.

@@ -118,6 +118,18 @@
      */
     public int[] types = new int[]{0, 2, 3, 4};
 
+    /**
+     * Index into types of the highlighted tab; kept in the saved state so a recreated fragment
+     * requests and highlights the same tab instead of falling back to tab 0.
+     */
+    private int tabIndex = 0;
+    private static final String STATE_TAB_INDEX = "checkOutTabIndex";
+    private static final String STATE_SHOW_LU_RU = "checkOutShowLuRu";
+    private static final String STATE_FK_INFOR = "checkOutFKInfor";
+    private static final String STATE_LU_RU_ID = "checkOutLuRuId";
+    private static final String STATE_DEMAND_ID = "checkOutDemandId";
+    private static final String STATE_TYPE_MZ_INTENT = "checkOutTypeMZIntent";
+
     private OutListPresenter outListP;
     private CheckAct checkAct;
 
@@ -175,6 +187,33 @@
         return inflater.inflate(R.layout.fragment_clock_out, null);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // An out-of-range index falls back to tab 0 rather than failing on types.
+            tabIndex = (saved >= 0 && saved < types.length) ? saved : 0;
+            type = types[tabIndex];
+            showLuRu = savedInstanceState.getBoolean(STATE_SHOW_LU_RU, false);
+            fangAndKeInforBean = savedInstanceState.getParcelable(STATE_FK_INFOR);
+            luRuId = savedInstanceState.getString(STATE_LU_RU_ID);
+            demandId = savedInstanceState.getString(STATE_DEMAND_ID);
+            typeMZIntent = savedInstanceState.getString(STATE_TYPE_MZ_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_SHOW_LU_RU, showLuRu);
+        outState.putParcelable(STATE_FK_INFOR, fangAndKeInforBean);
+        outState.putString(STATE_LU_RU_ID, luRuId);
+        outState.putString(STATE_DEMAND_ID, demandId);
+        outState.putString(STATE_TYPE_MZ_INTENT, typeMZIntent);
+    }
+
     /**
      * Must be called before rows bind or setAddress runs, since both use outListP.
      */
@@ -188,6 +227,16 @@
     protected void initData() {
         super.initData();
         initAdapter();
+        // A restored tab other than the first is highlighted the way setRecover marks it; tab 0
+        // keeps the layout's own highlight.
+        if (tabIndex != 0) {
+            recoverUI();
+            tabView(tabIndex).setTextColor(ContextCompat.getColor(cxt, R.color.color_of_ec4b39));
+        }
+        // The guide-scan entry comes back if it was showing before the fragment was recreated.
+        if (showLuRu) {
+            rlLuRu.setVisibility(View.VISIBLE);
+        }
         getData(true, true);
     }
 
@@ -371,6 +420,7 @@
                 break;
             case R.id.llClose:
                 rlLuRu.setVisibility(View.GONE);
+                showLuRu = false;
                 break;
             case R.id.rlLuRu:
                 // Buy or rent is chosen by whether the type carried by the last new intent matches
@@ -415,6 +465,7 @@
         recoverUI();
         tv.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_ec4b39));
         // Set before getData, which sends it as the tab's server type.
+        tabIndex = index;
         type = types[index];
         getData(true, true);
     }
@@ -441,6 +492,10 @@
     private String luRuId;
     private String demandId;
     private String typeMZIntent;
+    /**
+     * Whether rlLuRu is showing, so it can be shown again after the fragment is recreated.
+     */
+    private boolean showLuRu = false;
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         // Extras are read and the list is reloaded only after the adapter exists; earlier intents
@@ -455,8 +510,10 @@
             // value or none hides it and writes the initView preference value back.
             if(type!=null && type.equals("带看")) {
                 rlLuRu.setVisibility(View.VISIBLE);
+                showLuRu = true;
             }else{
                 rlLuRu.setVisibility(View.GONE);
+                showLuRu = false;
                 SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN,typeMZ);
             }
             currentPage = 1;
@@ -479,6 +536,22 @@
     }
 
 
+    /**
+     * Tab index to its TextView, in the same order as types and setRecover's indices.
+     */
+    private TextView tabView(int index) {
+        switch (index) {
+            case 1:
+                return tvOut;
+            case 2:
+                return tvCancel;
+            case 3:
+                return tvExpired;
+            default:
+                return tvNoOut;
+        }
+    }
+
     @Override
     public void addressBack(String adds,double latitude,double longitude) {
 
